Reading a response with a long run of log messages only works all at once. Decoding gathers every message into a list and returns nothing until the last field has been read, so a caller who only wants to write the messages out or filter them pays memory for the whole response and waits for its end. We want a way to process log messages one by one, in arrival order, as they come off the reader, while still getting the uuid and unknown fields at the end. Ordinary decoding must return exactly what it returns now, and the wire format stays as it is.

Today decode starts with an empty uuid and an empty mutable list, reads tags until nextTag gives -1, and adds each tag-2 entry to the list as it is decoded. Only after endMessageAndGetUnknownFields does it build a ReadMessagesResponse and return it. Nothing reaches the caller before that point, and every decoded ProtoLogMessage stays referenced by the list until the end.

The format does not force this. Each log message is its own tag-2 record, so by the time ProtoLogMessage.ADAPTER.decode returns, that message is complete and usable. The only thing that ties its lifetime to the whole response is the add call in the tag-2 branch. So the need comes down to letting someone else decide what happens to a message at that one spot.

I turn the existing loop into a public method, decodeEach, which takes the reader and a callback and calls the callback in the tag-2 branch. decode then becomes a thin user of it: it passes a callback that adds to a list, and builds the full response from that list plus the uuid and unknown fields it gets back. Writing a second loop beside the first would be less disruptive, but then the tag numbers, the last-uuid-wins rule and the unknown-field handling would live in two places, and a new field could easily be added to one and forgotten in the other.

A lazy sequence of messages is the other obvious shape. I decide against it because the reader has an open message between beginMessage and endMessageAndGetUnknownFields, and a sequence that is abandoned halfway leaves it open without anyone noticing. It also has no natural place to hand back the uuid and unknown fields, which are only settled once all tags are read. With a callback, the loop runs to the end and closes the message itself, unless something throws.

For the return value I reuse ReadMessagesResponse with an empty protoLogMessage rather than invent a small holder type. It already carries the uuid and the unknown fields, which is all that is left over. The trap is that such a value looks like a complete response, and encoding it again would lose the log messages, so the method comment says so plainly. The uuid is not passed to the callback, because a repeated tag 1 overwrites the earlier one, so the value is not final until the loop ends.

Take a response with uuid "ab" followed by two log messages, A and B. Under the present lines, the caller sees nothing while A and B are read, then receives uuid "ab" and a list of A and B. With decodeEach, the callback gets A right after A is decoded, then B, and the method returns uuid "ab" with an empty list. Calling decode on the same input still gives uuid "ab" and the list A, B, because its callback adds them in that same order. For an input with no fields at all, the callback never runs, and both methods return an empty uuid and an empty list.

Failure is where the two methods differ in a way callers must know about. If the input is broken after A, decode throws and its partial list is simply dropped, as it is now. With decodeEach, A has already been handed over before the exception arrives, so a consumer that needs all or nothing should keep using decode. An exception thrown by the callback passes straight through, and since the closing call is then skipped, the reader is left in the middle of the message and should not be used further. The callback must not read from the reader either, as that would consume fields the loop expects.

Nothing changes for existing callers. ReadMessagesResponse declares ADAPTER as a ProtoAdapter<ReadMessagesResponse>, so code going through it keeps calling decode; to reach decodeEach it has to cast, or the declared type can be narrowed in that class later. The cost to decode is one extra short-lived ReadMessagesResponse per call, which is negligible next to the messages themselves. The comments on the tag-2 branch and the defaults also have to change, since the loop no longer keeps a list.

A test should encode a response with a uuid, two log messages and an unknown field, then check that decode returns an equal value and that decodeEach delivers the two messages in order and returns the uuid and unknown fields with an empty list. A second case should cut the input off inside the second message and check that the callback has seen the first one before the exception. A repeated tag 1 placed after a log message is worth pinning too, with the last uuid expected from both methods.

@@ -2,7 +2,8 @@
  * Converts ReadMessagesResponse to and from protobuf wire format. encodedSize and both encode
  * methods emit the same tags: uuid as tag 1 only when non-empty, each log message as its own tag-2
  * record, and the saved unknown fields. decode reads tags until the end marker and rebuilds the
- * message, keeping unrecognised tags as unknown fields.
+ * message, keeping unrecognised tags as unknown fields. decodeEach is the reading loop underneath:
+ * it hands over each log message as soon as it is read, so a long response need not be held whole.
  */
 package app.proto
 
@@ -47,9 +48,33 @@
     if (value.uuid != "") STRING.encodeWithTag(writer, 1, value.uuid)
   }
 
+  // Collects every log message into one list, in arrival order.
   override fun decode(reader: ProtoReader): ReadMessagesResponse {
+    val protoLogMessage = mutableListOf<ProtoLogMessage>()
+    val rest = decodeEach(reader) { protoLogMessage.add(it) }
+    return ReadMessagesResponse(
+      uuid = rest.uuid,
+      protoLogMessage = protoLogMessage,
+      unknownFields = rest.unknownFields,
+    )
+  }
+
+  /**
+   * Reads one response and passes each log message to onLogMessage as soon as it is decoded, in
+   * arrival order, without keeping it.
+   *
+   * The returned message carries the uuid and the unknown fields, but its protoLogMessage is always
+   * empty. Encoding it again therefore loses the log messages.
+   *
+   * If the input turns out to be malformed, the messages before the fault have already been passed
+   * on. onLogMessage must not read from the reader. An exception it throws reaches the caller and
+   * leaves the reader in the middle of the message, so the reader must not be used afterwards.
+   */
+  fun decodeEach(
+      reader: ProtoReader,
+      onLogMessage: (ProtoLogMessage) -> Unit,
+  ): ReadMessagesResponse {
     var uuid: String = ""
-    val protoLogMessage = mutableListOf<ProtoLogMessage>()
     // beginMessage() opens the message; endMessageAndGetUnknownFields() closes it and returns the
     // fields that were not recognised.
     val token = reader.beginMessage()
@@ -57,19 +82,19 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        // A repeated tag 1 overwrites, so the last uuid wins, while tag-2 entries append in
-        // arrival order.
+        // A repeated tag 1 overwrites, so the last uuid wins, while tag-2 entries go to the
+        // callback in arrival order.
         1 -> uuid = STRING.decode(reader)
-        2 -> protoLogMessage.add(ProtoLogMessage.ADAPTER.decode(reader))
+        2 -> onLogMessage(ProtoLogMessage.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
-    // Absent fields keep their defaults, an empty uuid and an empty list, which the encoders then
-    // skip again.
+    // An absent uuid keeps its default, the empty string, which the encoders then skip again. The
+    // list is empty because the callback has already received every log message.
     return ReadMessagesResponse(
       uuid = uuid,
-      protoLogMessage = protoLogMessage,
+      protoLogMessage = emptyList(),
       unknownFields = unknownFields,
     )
   }
